The copy panel loses track of what the user picked. If the screen is rebuilt while the panel is open, the picked copy mode falls back to 0, so confirming can submit a different mode from the one chosen. If the user leaves the panel and goes back to it, the old mode can still be in force behind freshly drawn option images. An unfinished choice should survive a rebuild, with its option image shown as picked again. Once the panel is confirmed or cancelled, returning to it should start from the default mode 0.

The whole result of this panel is one integer. Both confirm handlers pass copyMode to viewModel.a, and that field starts at 0 in every new fragment instance. The option images get their own click listeners, OnlyCopyClickListener and CopyAllClickListener, and each receives the fragment. They probably store a mode through setCopyMode and alter the look of the images, which is what the static accessors are there for.

The trouble is that the mode and the images live for different lengths of time. The mode belongs to the fragment instance, the images belong to the view, and neither is written to the saved instance state here. When the activity is recreated, or the process is killed and later restored, a new instance appears with copyMode at 0. When only the view is rebuilt, the field keeps its number while the images are inflated afresh.

Take a user who taps the copy-all image, and suppose its listener stores 1. The activity is then recreated and the user taps the sure button. Today the new instance holds 0, so the call is viewModel.a(0) and the user gets a mode they did not pick. With the choice kept, the saved state carries mode 1 and the copy-all option, the new instance reads both, and the call is viewModel.a(1).

The second case goes the other way. The user picks the same option, cancels, and then returns to the same fragment instance with the back button. Today the field still holds 1 although the view is new, so confirming sends 1 with nothing on screen to explain it. I want a finished panel to count as finished: the next view starts with no picked option and with mode 0, so confirming sends 0.

Saving only the integer does not suffice. It would submit the right mode after a rebuild, but the images would still look untouched, because nothing here ties a mode value to an image. I could guess which value belongs to which image and set the selected state myself, but that copies knowledge that sits in the two listeners and could drift away from them. So I remember which option was tapped as well, using small constants that belong to this class.

To bring the look back, I run the same listener again for the remembered option, passing it the same image it would receive from a tap. Whatever a tap does to the images then happens to the new ones too. I call the listener's onClick directly instead of performClick on the image, because a restored panel should not play a click sound or announce a tap to accessibility services.

Replaying a listener probably also sets its mode. Normally that is the number already held, but setCopyMode is a static method open to outside classes, and one of them may have stored something else after the tap. So I hold copyMode in a local while the listener runs and put it back afterwards. If no option was ever tapped, nothing is replayed and the held mode stays as it is.

I read the saved values in onCreate, not when the view is set up. That runs once for each instance, even for a fragment that is restored on the back stack and has no view yet. If I waited for a view, a second recreation before the user returned would save the defaults over the real choice. When the bundle is null or lacks the keys, the defaults leave mode 0 and no picked option.

The replay belongs at the end of initEvent. The views are bound by then, since that method already dereferences them, and the two listeners have just been created. Each listener is still built once per pass through initEvent, as now, and sits in a field so that a tap and a replay use the same object. I still have to check that the two listeners only touch the images and the mode, because anything else they do would run again on restore.

Confirming must not clear the mode on the spot. Navigation may leave the old view tappable for a moment, and a second quick tap on the sure button would then submit 0 after the first had submitted 1. Instead I mark the panel as finished and clear the choice only when the next view is set up. Until then copyMode keeps its value, so a second tap passes the same number it passes today. Whether a second submission should be stopped at all is a separate question, and I leave it alone.

The finished mark also matters when saving. If the panel has been confirmed or cancelled and sits on the back stack when the activity is saved, onSaveInstanceState writes nothing of ours, and a restored instance starts from the defaults. Without that check, a cancelled choice would come back after process death, although it is dropped when the same instance is reused.

The four ways out of the panel are really two. confirmCopy and confirmCopyAll have identical bodies, and so do navigateToEditMenu and navigateToEditMenuOnCancel. Marking the panel finished in four places invites someone to miss one, so the private twins go away and both remaining handlers leave through a single step that sets the mark and navigates to audioEditMenuFragment. The mode is still submitted before the navigation.

confirmCopy and navigateToEditMenu have to keep their names, parameters and package access, because PanelClickListenerD calls the first and PanelClickListenerE calls the second. Both calls compile as before and still end at the same destination, and leaving by either of them now counts as finishing the panel. The static accessors and setCopyMode keep their signatures and behaviour. The class comment and the comment on copyMode need new wording, since setCopyMode is no longer the only thing that changes the mode.

A test should tap an option, recreate the activity, confirm, and check that the view model receives the mode picked before, with the images looking as they do straight after a tap. It should do that for each option, and once with no tap at all, where the value must be 0. A second group should confirm or cancel, return to the same instance and check that the mode is 0 and neither image is shown as picked. One more should store a different mode through setCopyMode after a tap and check that this value, not the listener's, survives the rebuild.

@@ -1,13 +1,15 @@
 /*
  * Shows a copy panel that submits one integer copy mode to an activity-scoped view model and then
  * returns to the edit menu. initObject gets an f and a t_2 view model from the activity's
- * ViewModelProvider and hands the t_2 one to f.a before either confirm handler can call
- * viewModel.a. copyMode starts at 0 and changes only through the static setCopyMode. The static
+ * ViewModelProvider and hands the t_2 one to f.a before confirmCopy can call viewModel.a. copyMode
+ * starts at 0 and is set through the static setCopyMode. The mode and the tapped option outlive
+ * the view and the fragment instance until the panel is confirmed or cancelled. The static
  * image getters give outside classes, such as the two image click listeners, access to the mode
  * images.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +21,24 @@
 
 public class AudioCopyPanelFragment extends BaseFragment {
 
+    private static final String KEY_COPY_MODE = "copy_mode";
+    private static final String KEY_CHOSEN_OPTION = "chosen_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ONLY_COPY = 1;
+    private static final int OPTION_COPY_ALL = 2;
+
     /**
      * Whatever value this holds when a confirm control is tapped is passed unchanged to
-     * viewModel.a. If no setCopyMode call happened first, that value is 0.
+     * viewModel.a. It is 0 until setCopyMode is called or a saved choice is read back, and it
+     * returns to 0 in the view that follows a finished panel.
      */
     private int copyMode = 0;
+
+    /** The option image tapped last, as one of the OPTION values. */
+    private int chosenOption = OPTION_NONE;
+
+    /** Set when the panel is confirmed or cancelled. The next view then starts without a choice. */
+    private boolean panelFinished = false;
 
     private ImageView sureButton;
     private TextView titleText;
@@ -32,6 +47,8 @@
     private ImageView cancelImage;
     private ImageView onlyCopyImage;
     private ImageView copyAllImage;
+    private View.OnClickListener onlyCopyListener;
+    private View.OnClickListener copyAllListener;
     private com.huawei.hms.audioeditor.ui.p.f viewModel;
 
     public static ImageView getOnlyCopyImage(AudioCopyPanelFragment fragment) {
@@ -59,14 +76,16 @@
     public void initEvent() {
         initBaseEvents();
         // Both the sure image and the sure text submit the same copyMode. The two cancel controls
-        // only navigate and never touch viewModel.
+        // close the panel and never touch viewModel.
         sureButton.setOnClickListener(v -> confirmCopy(v));
-
-        sureText.setOnClickListener(v -> confirmCopyAll(v));
+        sureText.setOnClickListener(v -> confirmCopy(v));
         cancelText.setOnClickListener(v -> navigateToEditMenu(v));
-        cancelImage.setOnClickListener(v -> navigateToEditMenuOnCancel(v));
-        onlyCopyImage.setOnClickListener(new OnlyCopyClickListener(this));
-        copyAllImage.setOnClickListener(new CopyAllClickListener(this));
+        cancelImage.setOnClickListener(v -> navigateToEditMenu(v));
+        onlyCopyListener = new OnlyCopyClickListener(this);
+        copyAllListener = new CopyAllClickListener(this);
+        onlyCopyImage.setOnClickListener(v -> chooseOption(OPTION_ONLY_COPY));
+        copyAllImage.setOnClickListener(v -> chooseOption(OPTION_COPY_ALL));
+        restoreChoice();
     }
 
     @Override
@@ -86,6 +105,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copyMode = savedInstanceState.getInt(KEY_COPY_MODE, copyMode);
+            chosenOption = savedInstanceState.getInt(KEY_CHOSEN_OPTION, OPTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled choice must not come back in a new instance.
+        if (!panelFinished) {
+            outState.putInt(KEY_COPY_MODE, copyMode);
+            outState.putInt(KEY_CHOSEN_OPTION, chosenOption);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -99,12 +137,30 @@
         // The mode is submitted before navigating away, so the edit menu is shown after the call
         // has run.
         viewModel.a(copyMode);
-        navController.navigate(R.id.audioEditMenuFragment);
+        closePanel();
     }
 
-    private void confirmCopyAll(View view) {
-        viewModel.a(copyMode);
-        navController.navigate(R.id.audioEditMenuFragment);
+    private void chooseOption(int option) {
+        chosenOption = option;
+        if (option == OPTION_ONLY_COPY) {
+            onlyCopyListener.onClick(onlyCopyImage);
+        } else if (option == OPTION_COPY_ALL) {
+            copyAllListener.onClick(copyAllImage);
+        }
+    }
+
+    private void restoreChoice() {
+        if (panelFinished) {
+            chosenOption = OPTION_NONE;
+            copyMode = 0;
+            panelFinished = false;
+            return;
+        }
+        // Running the option's listener again updates the new images. It may also set a mode, so
+        // the held one is put back afterwards.
+        int heldMode = copyMode;
+        chooseOption(chosenOption);
+        copyMode = heldMode;
     }
 
     @Override
@@ -120,9 +176,12 @@
     }
 
     void navigateToEditMenu(View v) {
-        navController.navigate(R.id.audioEditMenuFragment);
+        closePanel();
     }
-    private void navigateToEditMenuOnCancel(View v) {
+
+    private void closePanel() {
+        // copyMode stays as it is here, because this view can still receive a tap while it goes away.
+        panelFinished = true;
         navController.navigate(R.id.audioEditMenuFragment);
     }
 }
